The chapter list for book 83 covers two subjects, oaths in chapters 1 to 23 and vows from chapter 24 on, but shows them as one undivided run. Some oath titles are whole verses, so a reader who wants the vows has to scroll past a lot of text with nothing marking where they begin.

Give the screen a one-tap way, always in view, to reach the start of either subject, labelled in Arabic like the titles. It should also work while the list is narrowed by a typed filter, clearing that filter. The screen should still open at the stored chapter, and row order, keys and titles should not change.

The method inflates a list layout, fills an ArrayList of CountryItem rows in display order, selects one row and returns the inflated view as it is. The only positioning it does is that single setSelection call just before the return. After that the reader has nothing but scrolling and the typed filter, and nothing on the screen says that the subject changes part of the way down.

The change of subject is clear in the titles themselves. The row keyed k83b23 is about intention in oaths, and k83b24 is about giving away wealth by way of a vow, with k83b26 on fulfilling vows soon after. The rows are also in chapter order, so one index is enough to describe the division: everything before it belongs to oaths and everything from it on belongs to vows. The row k83b25, on forbidding oneself a food, falls on the vows side simply because of where it stands, which is acceptable for a jump target.

I want that index to come from the list and not from a typed number. Reading list.size() right after k83b23 is added gives 23, which is exactly the zero-based position k83b24 is about to take. If a row is ever inserted earlier, the value follows without anyone having to remember it. A literal 23 near the buttons would go stale silently.

The obvious alternative is to put heading rows into the list. I reject it because the comment on the ArrayList says the n-th item sits at position n-1 and that the selection step relies on this. A heading among the rows would shift every later chapter by one, and the row click handling probably depends on the same numbering. A ListView header view has the same flaw, since header views count in the positions the list reports. The controls therefore have to live outside the ListView.

So I wrap the inflated view in a vertical LinearLayout together with a horizontal bar of two equally wide buttons. The list layout gets zero height with weight 1 and the bar takes its natural height, so the bar stays visible and the list uses the rest. Building this in code keeps the shared layout resource untouched, which matters because list_layout is probably used by other books that have no such division.

The bar goes below the list on purpose. With the buttons on top, they would be the first focusable children of the screen, and on a device with a hardware keyboard initial focus could land on a button, so typed characters would no longer reach the list. With the list added first, it stays first in line for focus. The cost is that the list loses the height of one row of buttons.

Layout parameters need some care. The inflater is given the container, so the inflated view carries parameters suited to that parent, but now the wrapper is what gets attached there. I hand those parameters to the wrapper before the inflated view receives LinearLayout ones. Without that, the wrapper would get whatever default the container produces, and a wrap-content height would not suit a child that relies on weight. If the container is null there are no parameters to pass on, and setLayoutParams rejects null, so that step is conditional.

The jump itself is setSelection on the listView field when no filter is active. Tapping the vows button gives setSelection(23) and puts k83b24 at the top; tapping the oaths button gives setSelection(0) and shows k83b1. Today neither move exists. If the stored chapter is 5, the screen opens on position 4, and it still does, because the setSelection(position) call stays where it is and runs before the wrapper is built.

The filtered case is the awkward one. Suppose a typed filter leaves three rows: position 23 does not exist then, and position 0 may be some chapter in the middle of the book. Clearing the filter and selecting straight away is not enough, because Android filtering runs on a worker thread and the full rows return only later. So when hasTextFilter() is true I clear the filter, ask the adapter's Filter for an empty constraint, and select the row in onFilterComplete. The cast to Filterable is safe there, since a ListView accepts a text filter only when its adapter implements that interface. I do assume that the adapter's filter restores every row for an empty constraint; that is the usual contract, but CountryAdapter should be checked for it.

Two existing comments need attention. The one on attachToRoot says that the inflated view is the one returned and attached to the container, which stops being true once it sits inside the wrapper. The one on insertion order names only the selection step as relying on it, and the jumps now rely on it as well. The file header should also mention the two subjects and the bar, since it describes what the screen consists of.

The labels are the Arabic words for oaths and vows, kept as constants beside the code in the same way the chapter titles are. Their left-to-right order follows the layout direction of the device, and I see no reason to force it. The new methods are private, so the class offers nothing new to other code. The one difference for a caller of onCreateView is that the returned root is now the wrapper, and findViewById on it still finds listView1.

A test should pin that the row at the vows target has the key k83b24 and that the oaths target is k83b1. It should check that each button moves the list to its target, both unfiltered and with a filter that hides that row, and that the filter is gone afterwards. It is also worth asserting that a stored chapter still opens at its own row, and that onCreateView copes with a null container.

@@ -4,7 +4,8 @@
  * and binds them to the ListView through a CountryAdapter. Row clicks go to a
  * BookItemClickListener built around this fragment. The list then scrolls to the chapter number
  * stored under the "LASTC" preference, so that preference must hold a decimal number string for
- * the screen to open.
+ * the screen to open. The book covers two subjects, oaths (chapters 1 to 23) and vows (chapter 24
+ * onwards), and a bar of two buttons below the list jumps to the first row of either.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.draviren.sahihbukhari.Main;
@@ -26,16 +31,20 @@
  * reads them sees this book's list only after onCreateView has run.
  */
 public class Book83 extends BookFragment {
+	// Button labels for the two subjects of this book: oaths, then vows.
+	private static final String OATHS_LABEL = "الأيمان";
+	private static final String VOWS_LABEL = "النذور";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// attachToRoot is false because the returned view is attached to the container by the
-		// fragment machinery, not here.
+		// attachToRoot is false because this view goes into the screen built at the end of this
+		// method, and it is that screen which the fragment machinery attaches to the container.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 
 		// Insertion order is display order: the item added n-th sits at list position n-1, which
-		// the selection step below relies on.
+		// the selection step and the section jumps below rely on.
 		ArrayList<CountryItem> list = new ArrayList<CountryItem>();
 
 		// Keys follow one pattern, "k83b" plus the 1-based chapter number, so key k83bN is always
@@ -68,6 +77,8 @@
 				"باب إن حلف أن لا يشرب نبيذا فشرب طلاء أو سكرا أو عصيرا، لم يحنث في قول بعض الناس، وليست هذه بأنبذة عنده"));
 		list.add(new CountryItem("k83b22", "باب إذا حلف أن لا يأتدم، فأكل تمرا بخبز، وما يكون من الأدم"));
 		list.add(new CountryItem("k83b23", "باب النية في الأيمان"));
+		// The chapters on vows begin with the next row, so the current size is its position.
+		int vowsStart = list.size();
 		list.add(new CountryItem("k83b24", "باب إذا أهدى ماله على وجه النذر والتوبة"));
 		list.add(new CountryItem("k83b25", "باب إذا حرم طعامه"));
 		list.add(new CountryItem("k83b26", "باب الوفاء بالنذر"));
@@ -105,7 +116,62 @@
 		// Runs after setAdapter so the position refers to rows already loaded.
 		listView.setSelection(position);
 
-		return view;
+		return addSectionBar(view, vowsStart);
+	}
+
+	/**
+	 * Stacks the list above a bar with one button per subject and returns the view holding both.
+	 * The bar comes last so that the list stays first in line for keyboard focus.
+	 */
+	private View addSectionBar(View listScreen, int vowsStart) {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(createSectionButton(OATHS_LABEL, 0),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(createSectionButton(VOWS_LABEL, vowsStart),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// The screen takes the list's place in the container, so it takes over the parameters
+		// inflated for that container; there are none when the container is null.
+		if (listScreen.getLayoutParams() != null) {
+			screen.setLayoutParams(listScreen.getLayoutParams());
+		}
+		screen.addView(listScreen,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private Button createSectionButton(String label, final int position) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToRow(position);
+			}
+		});
+		return button;
+	}
+
+	/** Scrolls to a position of the full list, clearing a typed filter first if there is one. */
+	private void jumpToRow(final int position) {
+		if (!listView.hasTextFilter()) {
+			listView.setSelection(position);
+			return;
+		}
+		listView.clearTextFilter();
+		// Filtering is asynchronous, so the row is selected only once all rows are back.
+		Filter filter = ((Filterable) listView.getAdapter()).getFilter();
+		filter.filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				listView.setSelection(position);
+			}
+		});
 	}
 
 }
